On the registration screen, the register button turns black once the phone number and code are long enough, even when the user has switched off the agreement. It then looks ready, although registration does not proceed without the agreement. Tapping the agreement text also leaves the button's look untouched.

Please make the button's look take the agreement into account: black only when the fields are long enough and the agreement is accepted, grey otherwise, updating as soon as the agreement is tapped. The button must stay clickable, and the existing length rules must not change.

The look of the register button is decided in one place today, the afterTextChanged callback of the text watcher. It reads the phone, the password and the code, and picks black_black_rec_bg or bg_unregister_btn from their lengths. The agreement flag mAgree plays no part in that choice. Yet the order of checks noted at the top of clickRegister includes the agreement, so a cleared flag is one of the reasons a registration stops there. The button therefore promises something the screen then declines to do.

There are two halves to the gap. The condition in the watcher never mentions mAgree, and the agree_tv branch in onClick flips the flag and swaps the icon without touching the button. Adding the flag to the condition alone would leave the button stale after a tap on the agreement, because no text changes at that moment and the watcher does not run. Refreshing on the tap alone would achieve nothing either, since the condition would give the same answer as before.

So I want a single method that works out the look from the current state of the screen, called both from the watcher and at the end of the agreement branch. Copying the condition into onClick would be shorter at first, but the length rules would then live in two places and could drift apart. Having the agreement branch only paint the button grey is not enough, because accepting the agreement again has to bring back black when the fields are already complete.

Moving the rule also lets me fold its two branches together. Both ask for a phone of at least 11 characters and a code of at least 6; the one for a visible pwd_con additionally wants a password of at least 6. I can compute the common part once and tighten it when pwd_con is visible. The separate TextUtils.isEmpty tests can go, because a trimmed string with at least 6 or 11 characters is never empty. For every combination of field values with the agreement accepted, the result is the same as now.

Take phone "13800000000" and code "123456" with pwd_con hidden. Under the present lines the button turns black on the last character, and if the user then clears the agreement it stays black. Under the new lines that tap turns it grey, and a second tap turns it black again. If the agreement is cleared first and the fields are filled afterwards, the present lines still go black, while the new ones stay grey until the agreement is accepted. With the code "12345" the button is grey in every case, before and after.

I am deliberately not disabling the button. At the moment only its background changes, and a tap on a grey button still reaches clickRegister, which tells the user what is missing. Disabling it would silence that explanation, which is most useful to somebody who has forgotten about the agreement. Because mAgree starts out true, a user who never touches the agreement sees exactly what they see today.

One small case remains: tapping the agreement on an empty form now sets the grey background explicitly. The layout probably starts with that same background, so nothing should visibly change, but it is worth a look on a device. If it does differ, the first typed character already causes the same switch today. Two comments need attention as well. The one about hiding pwd_con speaks of the watcher's second branch, which will no longer exist, and the description of mAgree should say that the flag now affects the button too.

A test should fill in a valid phone and code and then check the background after each of two taps on agree_tv, expecting grey and then black. It should also clear the agreement before typing, to pin down that the watcher respects the flag. A check that the button remains enabled while grey would guard the feedback path. RegisterTest already builds this activity through Robolectric, so such cases probably fit there without extra scaffolding.

@@ -70,7 +70,7 @@
     private TextView mLook_tv;
     /**
      * Starts true, so the agreement check in clickRegister passes until the user taps agree_tv to
-     * clear it.
+     * clear it. The register button looks active only while it is true.
      */
     private boolean mAgree = true;//是否同意协议
     private String mIpAddress;
@@ -111,8 +111,8 @@
         mRegister_btn.setOnClickListener(this);
         mLook_tv.setOnClickListener(this);
         head_this.CenterText.setText("微信绑定注册");
-        // Hiding pwd_con means the watcher below takes its second branch, which ignores the
-        // password when judging whether the register button looks active.
+        // Hiding pwd_con makes updateRegisterButton ignore the password when judging whether the
+        // register button looks active.
         findViewById(R.id.pwd_con).setVisibility(View.GONE);
         findViewById(R.id.have_account).setVisibility(View.GONE);
         // One watcher is shared by the phone, password and code fields. Every edit re-reads all
@@ -131,26 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = mPhone_et.getText().toString().trim();
-                String Pwd = mPwd_et.getText().toString().trim();
-                String verification_num = mVerification_num_et.getText().toString().trim();
-                if (findViewById(R.id.pwd_con).getVisibility() == View.VISIBLE) {
-                    // Example: password "abcdef", phone "13800000000" (11 chars) and code "123456"
-                    // give the active black background; any shorter value gives bg_unregister_btn.
-                    if (!TextUtils.isEmpty(Pwd) && Pwd.length() >= 6 && !TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11 && verification_num.length() >= 6) {
-                        mRegister_btn.setBackgroundResource(R.drawable.black_black_rec_bg);
-                    } else {
-                        mRegister_btn.setBackgroundResource(R.drawable.bg_unregister_btn);
-                    }
-                }else{
-                    // Example: an 11-character phone with the 6-character code "123456" turns the
-                    // button black; a 10-character phone or a 5-character code keeps it grey.
-                    if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11 && !TextUtils.isEmpty(verification_num) && verification_num.length() >= 6) {
-                        mRegister_btn.setBackgroundResource(R.drawable.black_black_rec_bg);
-                    } else {
-                        mRegister_btn.setBackgroundResource(R.drawable.bg_unregister_btn);
-                    }
-                }
+                updateRegisterButton();
             }
         };
 
@@ -182,6 +163,7 @@
                     mAgree_tv.setCompoundDrawablesWithIntrinsicBounds(yes, null, null, null);
                     mAgree = true;
                 }
+                updateRegisterButton();
                 break;
             case R.id.look_tv:
                 // Skips registration entirely by opening the main screen and closing this one.
@@ -191,6 +173,27 @@
             case R.id.register_btn:
                 clickRegister();
                 break;
+        }
+    }
+
+    /**
+     * Gives the register button its black background when the fields are long enough and the
+     * agreement is accepted, and the grey one otherwise. The button stays clickable either way.
+     */
+    private void updateRegisterButton() {
+        String phoneNum = mPhone_et.getText().toString().trim();
+        String Pwd = mPwd_et.getText().toString().trim();
+        String verification_num = mVerification_num_et.getText().toString().trim();
+        // Example: an 11-character phone with the 6-character code "123456" is long enough; a
+        // 10-character phone or a 5-character code is not.
+        boolean filled = phoneNum.length() >= 11 && verification_num.length() >= 6;
+        if (findViewById(R.id.pwd_con).getVisibility() == View.VISIBLE) {
+            filled = filled && Pwd.length() >= 6;
+        }
+        if (mAgree && filled) {
+            mRegister_btn.setBackgroundResource(R.drawable.black_black_rec_bg);
+        } else {
+            mRegister_btn.setBackgroundResource(R.drawable.bg_unregister_btn);
         }
     }
 
